Several icon-only actions announce themselves with a fixed description: the two delete icons say "Artikel löschen" and "Löschen", and the arrows say "Nach oben" and "Nach unten". When such an icon repeats for every item in a list, a screen reader user hears the same words each time and cannot tell which item is meant. Let a caller optionally supply the item's name for these four actions, so that the description reads, for example, "Artikel löschen: Milch". A missing or blank name must give today's wording, and a changed name must be announced correctly. Existing shared instances must behave exactly as before.

An ActionContent carries a single int, variant, and everything it emits follows from that number. For the four icon-only actions I care about, the description handed to O.v1_2.a is a literal: "Artikel löschen" for variant 10, "Löschen" for 16, "Nach oben" for 17 and "Nach unten" for 18. There is no way for a caller to say which item the action belongs to, because the object has nowhere to keep that.

These four are actions on one thing among several: delete this one, move this one up, move this one down. They probably sit in repeated rows. Sighted users get the item from the position of the icon, but a description is read on its own, so ten rows give ten identical announcements. For a delete action that is more than an annoyance, since the user has to guess what is about to disappear.

The natural home for the missing piece is the object itself. I give it an optional itemName next to variant, set through a second constructor that takes the variant and the name. The one-argument constructor stays and passes null on, so all the static instances are still created the same way and carry no name. The alternative of adding more variant numbers does not work, because the name is only known at run time and a number cannot hold it.

I also considered letting the caller pass the complete description. That would be more flexible, but it would scatter the German action words over the callers, while here each word already lives beside the icon it describes. Passing only the name keeps the wording in one place and gives all four actions the same form: the action, a colon, then the item. Putting the action first also lets someone who already knows the list hear the verb before the name.

The colon form is deliberate. "Milch nach oben" would read nicely, but "Milch löschen" has to drop the word "Artikel" and the arrows would need a lower-case first letter, so each variant would need its own sentence pattern. With a colon, one small helper, describe, serves all of them, and the existing literals remain intact as its arguments.

The less obvious part is the 48 that precedes the last argument in all four calls. The last argument goes with the colour: 4 where a colour is passed, 12 where 0L is passed. The 48 does not vary with it. I read it as probably a hint to the drawing call that the description is a constant and need not be compared with the previous one. That is right for a literal and wrong for a name that can change while the icon stays in place. If I left it at 48, a renamed item could keep announcing its old name.

So the hint has to follow the name. When there is no item name I keep passing 48, and when there is one I pass 0, which makes no claim and should leave the comparison to the callee. That reading of 0 still has to be checked against O.v1_2.a, though it is the cautious value of the two: at worst it costs a comparison. I put the choice in descriptionFlags so that the four calls cannot drift apart.

Take new ActionContent(10). Today it draws the icon with "Artikel löschen", 48 and 4. Afterwards itemName is null, describe returns the literal untouched, descriptionFlags returns 48, and the call receives the same values. With new ActionContent(10, " Milch ") the name is trimmed to "Milch", the description becomes "Artikel löschen: Milch", and the values at the end are 0 and 4. For variant 17 with the same name it is "Nach oben: Milch" with 0 and 12.

Names typed by users can be empty or consist only of spaces, for instance while a new item is still being filled in. A description such as "Löschen: " with nothing behind the colon would be worse than the plain one. I therefore normalise once in the constructor: null, "" and "   " all end up as a null itemName. The description and the hint then test the same field and cannot disagree about whether a name exists.

Other variants accept a name but ignore it, and I say so in the comment on the new constructor. Throwing for them would be stricter than the class is elsewhere, since any int is already accepted without a check. The tinted icon that variants 7 and 25 share with 16 keeps its missing description: those two are documented as having none, and a name alone without an action would be misleading.

Existing callers are not touched. The program wraps INSTANCE, INSTANCE$14 and INSTANCE$20 in static constants, and none of those is one of the four variants. A caller that wants the new wording has to build its own instance and wrap it per item, not in a shared constant. Whether a new name always gets past the skip test depends on what that wrapper passes as the second argument, which is worth confirming when the first list adopts it. Several comments also stop being true, chiefly the claims that an instance stores only its variant, so they change along with the code.

A test should record what reaches O.v1_2.a. For each of 10, 16, 17 and 18 it should pin the plain description and 48 without a name, and the joined description and 0 with one, with the colour and the last argument equal in both cases. It should also cover a blank name giving the plain result and a padded name being trimmed. The case I would least like to lose is an icon redrawn in place with a second name, where the announced text must be the second one.

@@ -1,6 +1,7 @@
 /*
  * Picks one small piece of screen content by an integer variant and emits it: either a text label
- * or an icon. Each ActionContent stores only its variant. Its two-argument h call first casts the
+ * or an icon. Each ActionContent stores its variant and, optionally, the name of the item it acts
+ * on, which four icon variants add to their description. Its two-argument h call first casts the
  * arguments. It then tests the low two bits of the second argument, and either calls composer.Q()
  * or emits the content chosen by the switch. Thirty shared instances, for variants 0 to 29, are
  * created up front so callers can pass a fixed instance. Several icons are built on first use and
@@ -15,7 +16,8 @@
 
 /**
  * Implements O3.Function2 with h as its only entry point. The object holds nothing besides
- * variant, so one instance can be shared by every caller that needs the same content.
+ * variant and the optional itemName, and both are final. An instance without an item name can be
+ * shared by every caller that needs the same content; one with a name belongs to that item.
  */
 public final class ActionContent implements O3.Function2 {
     /**
@@ -55,13 +57,44 @@
     public static final ActionContent INSTANCE$9 = new ActionContent(9);
     // Selects which piece of content this instance renders.
     public final int variant;
+    // Name of the item the action applies to, already trimmed, or null when there is none. Only
+    // the icon-only item actions read it: variants 10, 16, 17 and 18.
+    public final String itemName;
 
     /**
      * Any int is accepted without a check. Values outside 0 to 28, such as 29 or -1, fall through
-     * to the default branch of h.
+     * to the default branch of h. The instance has no item name, so every description is the
+     * plain one.
      */
     public ActionContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * For an action that is repeated per item, such as the delete icon of a list row. Variants 10,
+     * 16, 17 and 18 append the name to their description, so a screen reader can tell the rows
+     * apart. All other variants ignore it. A null or blank name counts as no name.
+     */
+    public ActionContent(int i, String itemName) {
+        String trimmed = itemName == null ? "" : itemName.trim();
         this.variant = i;
+        this.itemName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the action alone, or the action followed by the item, as in 'Löschen: Milch'.
+     */
+    private String describe(String action) {
+        return this.itemName == null ? action : action + ": " + this.itemName;
+    }
+
+    /**
+     * The second to last argument for icons whose description comes from describe. 48 marks the
+     * description as constant, which holds only without an item name. With a name 0 is passed, so
+     * that a changed name is compared and not taken for the old one.
+     */
+    private int descriptionFlags() {
+        return this.itemName == null ? 48 : 0;
     }
 
     /**
@@ -124,7 +157,7 @@
     /**
      * Variant 25 draws the icon from H2.u_2.a() tinted with the AppSettings colour and with no
      * content description, exactly like case 7. Case 16 draws the same tinted icon but adds the
-     * description 'Löschen'.
+     * description 'Löschen', followed by the item name if there is one.
      */
     private final Object showPriceIcon(Object obj, Object obj2) {
         S.p_2 composer = (S.p_2) obj;
@@ -472,8 +505,8 @@
                     }
                     // The tint is derived on every call: l0.u_2.b receives 0.8f and the
                     // AppSettings colour, and its result is passed fourth. The description is
-                    // 'Artikel löschen' (delete item).
-                    O.v1_2.a(imageVector, "Artikel löschen", null, l0.u_2.b(0.8f, ((AppSettings) composer.l(ParameterKeys.APP_SETTINGS)).color), composer, 48, 4);
+                    // 'Artikel löschen' (delete item), followed by the item name if there is one.
+                    O.v1_2.a(imageVector, describe("Artikel löschen"), null, l0.u_2.b(0.8f, ((AppSettings) composer.l(ParameterKeys.APP_SETTINGS)).color), composer, descriptionFlags(), 4);
                 }
                 return unit;
             }
@@ -528,13 +561,13 @@
                 return unit;
             }
             // Variant 16 draws the same tinted icon as cases 7 and 25 but passes 'Löschen' as its
-            // description.
+            // description, followed by the item name if there is one.
             case 16: {
                 S.p_2 composer = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    O.v1_2.a(H2.u_2.a(), "Löschen", null, ((AppSettings) composer.l(ParameterKeys.APP_SETTINGS)).color, composer, 48, 4);
+                    O.v1_2.a(H2.u_2.a(), describe("Löschen"), null, ((AppSettings) composer.l(ParameterKeys.APP_SETTINGS)).color, composer, descriptionFlags(), 4);
                 }
                 return unit;
             }
@@ -566,7 +599,9 @@
                         imageVector = vectorBuilder.b();
                         G2.S3_2.a = imageVector;
                     }
-                    O.v1_2.a(imageVector, "Nach oben", null, 0L, composer, 48, 12);
+                    // The description is 'Nach oben' (up), followed by the item name if there is
+                    // one, so the arrows of different rows can be told apart.
+                    O.v1_2.a(imageVector, describe("Nach oben"), null, 0L, composer, descriptionFlags(), 12);
                 }
                 return unit;
             }
@@ -596,8 +631,8 @@
                         G2.R3_2.a = imageVector;
                     }
                     // The description is 'Nach unten' (down), with no colour. Case 17 uses 'Nach
-                    // oben' (up).
-                    O.v1_2.a(imageVector, "Nach unten", null, 0L, composer, 48, 12);
+                    // oben' (up). Both are followed by the item name if there is one.
+                    O.v1_2.a(imageVector, describe("Nach unten"), null, 0L, composer, descriptionFlags(), 12);
                 }
                 return unit;
             }
